A login attempt should always end with one message to the caller's Handler, but today some do not. If preparing the request fails, for example because the configured server address is not a valid URL, the exception escapes the background task: the Handler hears nothing and the app normally crashes. Such a failure should be reported like any other failed login, with code 2 and an error log entry. Every attempt should yield exactly one message, sent once the connection has been released. Existing result codes, the JSON passed along and the request itself must stay the same.

The contract of this class is stated in its own header: each path ends by sending the caller's Handler the r code with the JSON, the HTTP status code, or 2 on any exception. The last part is not true of the present code. Everything requestLogin does before its try block runs without any catch around it, and that stretch contains calls that can fail.

The clearest case is the HttpPost constructor. It takes the string built from ManagerUtil.getServerUrl(context) and "/user.login" and parses it as a URI, throwing IllegalArgumentException when the string is malformed. That call stands above the try, so none of the five catches sees it. It leaves requestLogin, leaves doInBackground, and AsyncTask rethrows it wrapped in a RuntimeException on its worker thread, which normally ends the process. The server address is probably a setting that someone can type, so a stray character there is an ordinary mistake.

A concrete input makes the difference plain. Suppose the configured address ends in a space, so that a space sits directly before "/user.login". Under the present lines, url is assigned, new HttpPost(url) throws, and no message reaches the Handler. A screen waiting for an answer never gets one, even if something upstream keeps the process alive. The wanted result is the one an unreachable server already gives: what equal to 2, with the exception logged against the url.

The second cause is structural. The message is sent from seven separate places: once with the parsed JSON, once with the status code, and once in each of the five catches. Whether a login reports exactly one result can only be checked by following every branch, and any new branch has to remember to send. That is how a stretch like the setup can be left out without anyone having to decide it.

I therefore want requestLogin to produce the outcome and doInBackground to deliver it. requestLogin returns a Message instead of a String that is always null, and doInBackground hands that Message to handler.sendMessage and returns null. With a return type of Message, the compiler insists that every path which finishes normally has an outcome, and there is a single send to look at.

The smallest alternative is to move the opening of the try to the top of the method and leave the sends where they are. That closes the hole, but keeps seven sends and makes an already long method wrap even more. Another is to validate the address before building the request, but that covers one cause only and needs its own reporting branch. Catching around requestLogin in doInBackground would also work, though it splits the failure handling across two methods and loses the url for the log.

Sending from onPostExecute is tempting because that is where an AsyncTask usually reports. I decide against it. The message is posted from the background thread today, and a Handler already delivers on its own looper, so a hop through the main thread gains nothing and changes the timing for a Handler that belongs to another thread.

Building the request is a job of its own, so it moves into createRequest, which takes the url and the stored session id and returns a finished HttpPost with headers, parameters and form entity. The six form fields keep their names, order and UTF-8 encoding. The method declares throws Exception, because the calls that read the imei and version code currently run under a catch for Exception, and I do not want to assume that they throw nothing checked. Its only caller catches Exception anyway.

requestLogin then starts with just two locals outside the try, url and httpClient, both null. The url has to be out there because the catches log it, and the client because the finally block shuts it down. Reading the application and its UserInfo, composing the url, calling createRequest and creating the client all happen inside the try. With the trailing space from before, url is assigned, createRequest throws IllegalArgumentException, the last catch logs it with that url, and 2 comes back as the outcome.

The finally block needs a matching adjustment. Today the client exists before the try is entered, so calling shutdown on its connection manager is always safe. Once the client is created after the request, a setup failure reaches finally with httpClient still null, and an unguarded call would throw a NullPointerException that replaces the outcome, which is the very bug again. A null check is enough, since there is no connection to release in that case.

The five catches keep their order and their log texts, as those distinguish an unknown host from a timeout or bad JSON. What they lose is the repeated send of 2. Both branches of the status check return a Message, so the statement after the try is reached only when something has been caught, and a single return of handler.obtainMessage(2) there serves all five. An Error is still not caught, as now.

For ordinary logins the results do not move. A 200 reply whose JSON has r equal to 1 gives a message with what 1 and the JSONObject in obj, before and after; a rejected login still passes its own r and JSON the same way. A reply with status 500 gives what 500 and no obj, since handler.obtainMessage(statusCode) carries the same content as sendEmptyMessage(statusCode). Text that does not parse as JSON still ends in 2.

One ordering detail does change. At present the message is queued inside the try or a catch, and the connection manager is shut down afterwards in finally. With the send in doInBackground, the shutdown comes first. This is preferable, because a Handler that reacts by starting another login no longer overlaps with the closing of the previous client, and shutting down is only a short local step. ManagerUtil creates the task with a context, login name, password and handler and calls execute() with no arguments, so neither the constructor nor the null task result affects it.

A test should pin the one-message rule rather than the structure. With a server address containing a space, the Handler must receive exactly one message with what 2 and a null obj, and nothing may escape the task. Alongside it belong a 200 reply with r equal to 1, a 200 reply with another r, a 500 reply, a body that is not JSON and a refused connection, each yielding one message. The posted form is worth checking too, so that lt, imei, n, p, version and os still arrive in that order. The header comment should also say where the message is sent from and that building the request is covered.

@@ -3,9 +3,10 @@
  * checks the network and starts the task. requestLogin posts the credentials, device id, version
  * code and os, reuses and then replaces the shared ManagerUtil.cookieStore, and picks up the
  * session id from the response headers. On r == 1 it writes the returned settings into UserInfo
- * and ServerConfig and persists them through AppPreferences. Each path ends by sending the
- * caller's Handler the server's r code with the parsed JSON, the HTTP status code, or 2 on any
- * exception.
+ * and ServerConfig and persists them through AppPreferences. It returns the outcome as a
+ * Message, which doInBackground sends to the caller's Handler, so each login ends in exactly one
+ * message: the server's r code with the parsed JSON, the HTTP status code, or 2 on any
+ * exception, including one thrown while the request is being built.
  */
 package com.android.xks.util;
 
@@ -61,20 +62,17 @@
 
 	@Override
 	protected Object doInBackground(Integer... params) {
-		return requestLogin();
-	}
-
-	private String requestLogin() {
-		String url = null;
-		HttpPost httpPost = null;
-		Header cookie;
-		EKSApplication application = (EKSApplication) context
-		.getApplicationContext();
-		UserInfo userInfo = application.getUserInfo();
-		String sessionId = userInfo.getSessionId();
-		Log.e("=========", "====sessionId====" + (sessionId != null ? "present" : "null"));
-		url = ManagerUtil.getServerUrl(context)+"/user.login";
-		httpPost = new HttpPost(url);
+		// The only place that reports to the handler; requestLogin always returns an outcome.
+		handler.sendMessage(requestLogin());
+		return null;
+	}
+
+	// Builds the complete login request: headers, connection parameters and the form with the
+	// credentials. Throws when the url is malformed or a form value cannot be read, which
+	// requestLogin reports as message 2.
+	private HttpPost createRequest(String url, String sessionId)
+			throws Exception {
+		HttpPost httpPost = new HttpPost(url);
 		httpPost.setHeader("BRCY-Mobile", "TRUE");
 		// An existing session id from UserInfo is sent as both the Cookie and the Set-Cookie
 		// request header, and only when one is stored.
@@ -94,21 +92,36 @@
 		String userAgent = "Mozilla/5.0 (Android; zh-CN; rv:1.9.2) ExampleCo-DDS-DriverMobile/11.05";
 		HttpProtocolParams.setUserAgent(httpParameters, userAgent);
 		httpPost.setParams(httpParameters);
-		DefaultHttpClient httpClient = new DefaultHttpClient();
+
+		String imei = ManagerUtil.getImei(context);
+		//封装协议
+		List<NameValuePair> pairs = new ArrayList<NameValuePair>(6);
+		pairs.add(new BasicNameValuePair("lt", "driverMobile"));
+		pairs.add(new BasicNameValuePair("imei", imei));
+		pairs.add(new BasicNameValuePair("n", this.username));
+		pairs.add(new BasicNameValuePair("p", this.password));
+		pairs.add(new BasicNameValuePair("version", String.valueOf(ManagerUtil.getVersionCode(context))));
+		pairs.add(new BasicNameValuePair("os", "android"));
+		httpPost.setEntity(new UrlEncodedFormEntity(pairs, "UTF-8"));
+		return httpPost;
+	}
+
+	// Performs the login and returns the message to send; it never sends anything itself.
+	private Message requestLogin() {
+		// Declared outside the try because the catches log the url and the finally block shuts
+		// the client down.
+		String url = null;
+		DefaultHttpClient httpClient = null;
 
 		try {
-			String strResult;
-			String imei;
-			imei = ManagerUtil.getImei(context);
-			//封装协议
-			List<NameValuePair> pairs = new ArrayList<NameValuePair>(6);
-			pairs.add(new BasicNameValuePair("lt", "driverMobile"));
-			pairs.add(new BasicNameValuePair("imei", imei));
-			pairs.add(new BasicNameValuePair("n", this.username));
-			pairs.add(new BasicNameValuePair("p", this.password));
-			pairs.add(new BasicNameValuePair("version", String.valueOf(ManagerUtil.getVersionCode(context))));
-			pairs.add(new BasicNameValuePair("os", "android"));
-			httpPost.setEntity(new UrlEncodedFormEntity(pairs, "UTF-8"));
+			EKSApplication application = (EKSApplication) context
+			.getApplicationContext();
+			UserInfo userInfo = application.getUserInfo();
+			String sessionId = userInfo.getSessionId();
+			Log.e("=========", "====sessionId====" + (sessionId != null ? "present" : "null"));
+			url = ManagerUtil.getServerUrl(context)+"/user.login";
+			HttpPost httpPost = createRequest(url, sessionId);
+			httpClient = new DefaultHttpClient();
 			// The cookie store from the previous login is handed to this client; after execute,
 			// the client's store, now holding any cookies the server set, replaces it for the next
 			// login.
@@ -121,7 +134,7 @@
 			// The session id is taken from the response's Cookie header, falling back to
 			// Set-Cookie; when neither is present the previously stored id is kept, and only a
 			// null id leaves UserInfo untouched.
-			cookie = httpResponse.getFirstHeader("Cookie");
+			Header cookie = httpResponse.getFirstHeader("Cookie");
 			if (cookie == null) {
 				cookie = httpResponse.getFirstHeader("Set-Cookie");
 			}
@@ -138,7 +151,7 @@
 			int statusCode = httpResponse.getStatusLine().getStatusCode();
 			//设置回调传回的参数
 			if (statusCode == HttpStatus.SC_OK) {
-				strResult = EntityUtils.toString(httpResponse.getEntity(),
+				String strResult = EntityUtils.toString(httpResponse.getEntity(),
 				"UTF-8");
 				strResult = StringUtils.extractJsonBody(strResult);
 				JSONObject jsonObject = new JSONObject(strResult);
@@ -173,36 +186,35 @@
 				Message msg = new Message();
 				msg.what = r;
 				msg.obj = jsonObject;
-				handler.sendMessage(msg);
+				return msg;
 			} else { //失败
 				// On a non-200 reply the status code itself becomes what, for example 500 for a
 				// server error, which keeps it apart from the r codes and from 2.
-				handler.sendEmptyMessage(statusCode);
 				Log.e(ManagerUtil.logTag, "Failed, statusCode: " + statusCode);
+				return handler.obtainMessage(statusCode);
 			}
 		} catch (UnknownHostException e) {
 			// UnknownHostException and ConnectTimeoutException are subclasses of IOException, so
-			// their catches must come before it; all five catches send the same code 2 and differ
-			// only in the log text.
-			handler.sendEmptyMessage(2);
+			// their catches must come before it; all five catches only log and then share the
+			// return of code 2 at the end of the method.
 			Log.e(ManagerUtil.logTag, "Occurred UnknownHostException when to access url: "+ url, e);
 		} catch (ConnectTimeoutException ex) {
-			handler.sendEmptyMessage(2);
 			Log.e(ManagerUtil.logTag, "Occurred ConnectTimeoutException when to access url: "+ url, ex);
 		} catch (IOException ex1) {
-			handler.sendEmptyMessage(2);
 			Log.e(ManagerUtil.logTag, "Occurred IOException when to access url: "+ url, ex1);
 		} catch (JSONException ex2) {
-			handler.sendEmptyMessage(2);
 			Log.e(ManagerUtil.logTag, "Occurred JSONException when to access url: "+ url, ex2);
 		} catch (Exception ex3) {
-			handler.sendEmptyMessage(2);
 			Log.e(ManagerUtil.logTag, "Occurred Exception when to access url: "+ url, ex3);
 		} finally {
 			// Shuts down the connection manager on every path, including after a caught exception.
-			httpClient.getConnectionManager().shutdown();
+			// There is no client yet when building the request has failed.
+			if (httpClient != null) {
+				httpClient.getConnectionManager().shutdown();
+			}
 		}
-		return null;
+		// Reached only after one of the catches above.
+		return handler.obtainMessage(2);
 	}
 
 }
